When an ItemMapper gets the wrong kind of input for its selector, it fails with a bare ClassCastException thrown from somewhere deep inside one of fourteen branches. Nothing says which selector was running, what type it wanted or what arrived. The same happens when the value inside a ValueHolder is not a Long, or when a selector-13 map entry holds something other than a registration. Callers also cannot ask a mapper what input it accepts. The wanted outcome is for each selector to state its expected input type, for callers to be able to query it, and for every such mismatch to produce a ClassCastException whose message names the selector, the expected type and the actual type. A null input must behave as it does today.

ItemMapper chooses one of fifteen conversions from the selector it is given at construction. Each branch starts by casting input to whatever it needs: bte for the parse selectors 0, 2, 3, 10, 11 and 12, DependentTable for 4, TweetTrackingInfo for 5, ItemState2 for 6, TweetData for 7, JsonImageModel for 8, VerticalGridContent for 9, Map.Entry for 13 and ValueHolder for default. Selector 1 ignores its input. The header comment states the contract plainly: a selector paired with the wrong input fails with ClassCastException. That holds, but the exception carries only the JVM's generic cast message. It never says which mapper or selector was involved, and with a registry building many of these mappers, that context is exactly what someone tracing a failure needs.

Three more casts go unchecked one level down. The default branch calls MiscUtils.checkNotNull on the held value and then casts it to Long. Selector 13 casts the entry's value to ItemKeyRegistry.Registration and, when it builds a key, casts the builder's result to StableItemKey. A wrong type at any of these points gives the same anonymous failure, and it is even harder to trace because the input itself had the right type.

I want the expected input type to be decided once, when the selector is fixed, and kept beside it. The conversion is already fixed for the life of the instance, so the input type can be fixed too. A private static function maps a selector to its class. The constructor stores the result in a private final field, and a public inputType() returns it. The function has to follow the apply switch exactly: selectors 0, 2, 3, 10, 11 and 12 give bte.class, 1 gives Object.class, 4 through 9 and 13 give the classes their branches cast to, and everything else falls to ValueHolder.class, just as apply's default does. One class registers a mapper with new ItemMapper(9) next to VerticalGridContent.class, and inputType() gives that same class for selector 9, so the two agree.

apply then starts with one check. If the input is non-null and not an instance of the stored type, it throws. Class.isInstance accepts exactly the non-null objects that a cast to that class would accept, so the set of inputs that get through is unchanged. Only the failure message changes. Skipping the check for null matters: today a null input goes into the cast unharmed and the branch decides what happens next. That means a null pointer failure, a JsonModelParser call with a null parser, or whatever d9e.f does with it. I leave all of that as it is.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Any caller that catches ClassCastException today around a mapper call keeps working, and the header comment's promise about the failure type stays true. Only the message becomes useful. A small private helper, mismatch, builds that exception from a description of what was checked, the expected class and the offending object. The text always reads "ItemMapper selector N expects <what> of type <expected> but got <actual>", so the input check and the nested checks produce messages of the same shape.

The default branch gets an instanceof Long test after checkNotNull and before the cast. I guard it with value != null, because I do not rely on checkNotNull throwing. If it ever lets null through, the cast still returns null as it does now, instead of the helper failing on null.getClass(). Selector 13 gets the same treatment twice. The entry value is read into a local and checked against ItemKeyRegistry.Registration before the cast. The builder's result is read into a local and checked against StableItemKey before it becomes the key. Both checks let null pass, because a null registration currently fails on registration.enabled and a null build result currently becomes a null key. Neither of those should change.

I considered catching ClassCastException around the whole switch and rethrowing it with context. It is shorter, but it would also catch casts inside the branches that have nothing to do with the input, such as the casts of JsonModelParser.parse results to ParsedEntry or SectionModel, and it would mislabel them as input problems. Checking at the exact points where the mapper unwraps something keeps each message accurate. The parse-result casts stay as they are. Those depend on the parser and the Json classes, not on what the caller passed.

Another idea was to reject unknown selectors in the constructor. The field comment says any value other than 0 to 13 takes default, and some code may rely on that, for example by passing a spare number to get the ValueHolder unwrapping. expectedInputType keeps that behaviour by mapping every unlisted selector to ValueHolder.class.

One ordering detail changes. In cases 11, 3 and 2, the branch reads SectionKind.Companion, LayoutKind.Companion or ContentKind.Companion before casting the input. With the check up front, a wrong input now fails before those fields are read, so their classes are not touched on that failing path. For correct inputs the order is the same. For cases 10, 12, 0 and the rest, the cast already came first, so on a mismatch d9e.f is still never reached, just as before.

Take new ItemMapper(5).apply("abc"). Today, the first line of case 5 throws a ClassCastException carrying only the JVM's cast text, with no selector in it. After the change, the check at the top of apply throws a ClassCastException reading "ItemMapper selector 5 expects input of type " followed by TweetTrackingInfo's full class name and " but got java.lang.String". Now take new ItemMapper(14) given a ValueHolder that holds Integer 7. Today it reaches default, passes checkNotNull, and fails at the Long cast. Afterwards the input check passes because the input is a ValueHolder, and the new test throws "ItemMapper selector 14 expects held value of type java.lang.Long but got java.lang.Integer". A ValueHolder holding 7L returns 7L in both cases.

Two comments need updating. The header's last sentence should say that inputs are checked up front, that the message names the selector and both types, that unwrapped values are checked too, and that null is not checked. The comment above default should mention the descriptive message. The field comment on selector stays true as written.

Tests should cover several things. inputType() should return the right class for each selector from 0 to 13 and for at least one out-of-range value such as -1 and 14. A wrong input should raise ClassCastException with the exact message for a parse selector and for one of the object selectors. Selector 1 should still return Boolean.TRUE for any input. A null input should produce the same outcome as today for a couple of selectors. For selector 13, an entry holding a non-registration and a builder returning a non-key should each produce their named message, and a disabled registration should still give null.

@@ -2,8 +2,11 @@
  * Converts one input into one output, with the final selector fixing the conversion for the life
  * of the instance. Selectors 0, 2, 3, 10, 11 and 12 read a JSON model from a bte parser through
  * JsonModelParser with the flag false; the rest unwrap, build or format objects already in memory.
- * Each path casts input to the type it expects, so a selector paired with the wrong input fails
- * with ClassCastException.
+ * Each selector expects one input type, fixed at construction and reported by inputType(); apply
+ * checks the input against it first, so a selector paired with the wrong input fails with a
+ * ClassCastException naming the selector, the expected type and the actual type. Values unwrapped
+ * from the input (the held value in default, the entry value and built key in 13) are checked the
+ * same way. A null input is not checked and behaves as before.
  */
 package unnamed;
 
@@ -19,29 +22,60 @@
      */
     public final int selector;
 
+    /**
+     * The type apply expects its input to be for this selector, fixed at construction like the
+     * selector itself.
+     */
+    private final Class<?> inputType;
+
     public ItemMapper(int selector) {
         this.selector = selector;
+        this.inputType = expectedInputType(selector);
+    }
+
+    /**
+     * Returns the type of input that apply accepts for this instance's selector. Selector 1 ignores
+     * its input, so it accepts any Object; any selector outside 0 to 13 expects a ValueHolder.
+     */
+    public final Class<?> inputType() {
+        return this.inputType;
     }
 
     @Override
     public final Object apply(Object input) {
+        // Null is left to the selected path, as it always was; any other input must match the
+        // selector's type before a path casts it.
+        if (input != null && !this.inputType.isInstance(input)) {
+            throw mismatch("input", this.inputType, input);
+        }
         switch (this.selector) {
             // Runs MiscUtils.checkNotNull on the held value before casting, so a value that is not
-            // a Long throws ClassCastException.
+            // a Long throws ClassCastException naming the selector and the held value's type.
             default: {
                 Object value = ((ValueHolder)input).getValue();
                 MiscUtils.checkNotNull(value);
+                if (value != null && !(value instanceof Long)) {
+                    throw mismatch("held value", Long.class, value);
+                }
                 return (Long)value;
             }
             case 13: {
-                ItemKeyRegistry.Registration registration = (ItemKeyRegistry.Registration)((Map.Entry)input).getValue();
+                Object entryValue = ((Map.Entry)input).getValue();
+                if (entryValue != null && !(entryValue instanceof ItemKeyRegistry.Registration)) {
+                    throw mismatch("entry value", ItemKeyRegistry.Registration.class, entryValue);
+                }
+                ItemKeyRegistry.Registration registration = (ItemKeyRegistry.Registration)entryValue;
                 StableItemKey key = null;
                 // A key is built only when the registration is enabled and has a builder;
                 // otherwise the result is null.
                 if (registration.enabled) {
                     ObjectBuilder keyBuilder = registration.keyBuilder;
                     if (keyBuilder != null) {
-                        key = (StableItemKey)keyBuilder.build();
+                        Object built = keyBuilder.build();
+                        if (built != null && !(built instanceof StableItemKey)) {
+                            throw mismatch("built key", StableItemKey.class, built);
+                        }
+                        key = (StableItemKey)built;
                     }
                 }
                 return key;
@@ -124,4 +158,44 @@
         d9e.f((Object)parser, "input");
         return JsonModelParser.parse(parser, JsonInputModel.class, false);
     }
+
+    /**
+     * Mirrors the switch in apply: every selector maps to the type its path casts the input to,
+     * and any value without its own case maps to the default path's ValueHolder.
+     */
+    private static Class<?> expectedInputType(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+                return bte.class;
+            case 1:
+                return Object.class;
+            case 4:
+                return DependentTable.class;
+            case 5:
+                return TweetTrackingInfo.class;
+            case 6:
+                return ItemState2.class;
+            case 7:
+                return TweetData.class;
+            case 8:
+                return JsonImageModel.class;
+            case 9:
+                return VerticalGridContent.class;
+            case 13:
+                return Map.Entry.class;
+            default:
+                return ValueHolder.class;
+        }
+    }
+
+    // Keeps the exception type callers already see, but says which selector failed and why.
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("ItemMapper selector " + this.selector + " expects " + what
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
